A pipeline producer hands its executor a null result whether it finishes normally with nothing to return, fails, or is told to stop because another producer failed or the consumer ended. For producers whose result is always null, whoever started them cannot tell these cases apart, nor see which error stopped a given producer.

Code that holds a producer should be able to ask, from any thread, whether it has started, is still working or has ended, how it ended, and what stopped it. Results, logging and what the result set is told must stay as they are.

The present call() starts returnObject at null, assigns it only when callImpl returns, and catches every Throwable. The comment above the variable says so openly: a failed producer returns null to its executor instead of rethrowing. That is deliberate, because the result set is where errors are meant to go. The side effect is that the returned value carries two meanings, and nothing on the producer says which one applies.

This is not a theoretical corner. The select query runs through a PipelineCallable<Void>, whose callImpl can only ever return null. For such a producer the value from the executor holds no information at all: null after a full run, null after a failure, null after being stopped. The catch block already works out which of these happened, since it tests for OtherProducerHadError and for ConsumerEndedException, and then the answer is dropped once the branch has finished.

The result set does not fill the gap. As the comment in the last branch describes, only the first error is kept there, and a producer stopped by another one's failure merely logs. So the result set can say that the pipeline went wrong, but it does not say what became of one particular producer. That knowledge belongs to the producer, and the producer is where I want to keep it.

The obvious alternative is to rethrow from call(), so that the future reports the failure. I reject it because it changes what every executor and every holder of a future receives today, and code that waits on a future without expecting an ExecutionException would start to fail. Returning some wrapper in place of V is worse still, as it changes the type that subclasses and callers compile against. A readable state beside the unchanged return value costs callers nothing.

I therefore add a public nested enum, ProducerOutcome, with six values. NOT_STARTED and RUNNING cover the time before an end is known. COMPLETED, STOPPED_BY_OTHER_PRODUCER, STOPPED_BY_CONSUMER and FAILED match the normal return and the three branches that the catch block already distinguishes. I do not invent a finer classification, because the code has no basis for one. A small hasEnded() on the enum saves callers from listing the four final values themselves.

Two accessors go with it. getProducerOutcome() gives the state and getProducerFailure() gives the Throwable that stopped this producer, or null if there is none. I keep the Throwable for the two stopped cases as well as for FAILED, since it is the same t that the branch examined, and a caller may want its cause chain. The names carry the word producer on purpose: subclasses may be inner classes, and a bare getFailure() could hide a method of the enclosing class inside callImpl.

Take a Void producer whose callImpl returns normally. Under the present lines the executor gets null and that is all there is to know. Under the new lines the executor still gets null, while the outcome goes from NOT_STARTED to RUNNING to COMPLETED and the failure stays null. The same null can now be read as a genuine result.

Now let callImpl throw an IllegalStateException with neither special exception among its causes. Today the last branch passes it to setProducerError and call() returns null, exactly as in the first example. With the change setProducerError receives the same exception and null is still returned, but the outcome is FAILED and the failure is that very IllegalStateException. If an OtherProducerHadError is the cause instead, the message about the other producer is logged as before and the outcome is STOPPED_BY_OTHER_PRODUCER.

The order of the writes matters more than the writes themselves. In each branch I record the outcome first, ahead of the logging or the setProducerError call, so that it holds even if one of those throws. It also means the state is in place before the finally block calls producersComplete(). A consumer probably wakes up on that call, and a thread it wakes must not find a producer that still claims to be RUNNING. I note this in the finally block, since somebody tidying up later could easily move the recording below it.

The producer runs on one thread and is asked about on another, so both fields are volatile. The failure is written before the outcome. A reader that first sees FAILED and then asks for the failure of a producer that runs once is sure to find it. A lock would also work, but it is more than two independent reads need.

A failure in executeDeferredProducerAdditions() deserves a thought, because it happens before callImpl is reached. The call sits inside the try block, so its exception goes through the same catch and is classified like any other. COMPLETED is recorded only after callImpl has returned, so a failed deferred addition can never be shown as a completed producer.

Nothing today prevents call() from being entered a second time on the same object, and I do not forbid it now. Each entry sets the state back to RUNNING with no failure, so the accessors describe the latest call. During such a restart a reader could briefly see an old outcome with a null failure. Producers are probably submitted once each, so I accept that and document the latest-call meaning rather than build a snapshot object for it.

There is one limit callers should know about. The state lives on the PipelineCallable, not on the future the executor hands back, so code that wants to ask must keep its reference to the producer. A producer that is never run stays NOT_STARTED, which is accurate and also useful, as it separates a task that never got a thread from one that ran and failed. The failure is held for as long as the producer object itself is reachable.

Tests should use a stub result set and small subclasses. They should pin down NOT_STARTED before call(), RUNNING as seen from inside callImpl, and each of the four final values with the matching failure, including a special exception wrapped as a cause. One case should make executeDeferredProducerAdditions() throw and expect FAILED. The most valuable one reads the outcome from within the stub's producersComplete() and checks that hasEnded() is already true. Every failing case should also assert that call() still returns null.

@@ -23,6 +23,48 @@
     private static final String TASK_DESCRIPTION = "PipelineResultSet producer thread: ";
 
     /**
+     * How far a producer has come and, once it is through, how it ended.
+     */
+    public enum ProducerOutcome {
+
+        /** call() has not been entered yet. */
+        NOT_STARTED,
+
+        /** call() is at work and its end is not known yet. */
+        RUNNING,
+
+        /** callImpl returned normally, so a null result is the real result. */
+        COMPLETED,
+
+        /** The producer stopped because another producer had an error. */
+        STOPPED_BY_OTHER_PRODUCER,
+
+        /** The producer stopped because the pipeline consumer ended. */
+        STOPPED_BY_CONSUMER,
+
+        /** The producer stopped because of an error of its own. */
+        FAILED;
+
+        /**
+         * @return true if the producer has ended, in whatever way
+         */
+        public boolean hasEnded() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+
+    /**
+     * Outcome of the latest call. Volatile because it is written by the producer thread and
+     * read by others.
+     */
+    private volatile ProducerOutcome producerOutcome = ProducerOutcome.NOT_STARTED;
+
+    /**
+     * What stopped the latest call, null if nothing did.
+     */
+    private volatile Throwable producerFailure;
+
+    /**
      * Constructor.
      *
      * @param pipelineResultSet receiving PipelineResultSet
@@ -41,16 +83,20 @@
     /**
      * Calls the implementation of call and updates task statistics of
      * the completed task, including reporting error state.
+     * A null result does not tell whether the producer succeeded;
+     * {@link #getProducerOutcome()} does.
      *
      * @throws Exception parent signature, actual compute method will throw exceptions
-     * @return type returned by callimpl
+     * @return type returned by callimpl, or null if the producer was stopped or failed
      */
     @Override
     public V call() throws Exception {
 
         // Stays null when callImpl throws, so a failed producer returns null to its executor
         // instead of rethrowing.
+        // The recorded outcome tells such a null from a null returned by callImpl.
         V returnObject = null;
+        recordOutcome(ProducerOutcome.RUNNING, null);
 
         try {
             /*
@@ -60,15 +106,18 @@
              */
             pipelineRS.executeDeferredProducerAdditions();
             returnObject = callImpl();
+            recordOutcome(ProducerOutcome.COMPLETED, null);
 
         } catch (Throwable t) {
 
             // A producer stopped by another producer's failure only logs and does not set the
             // error, so the first recorded error is kept.
             if (XQERuntimeException.isACause(t, OtherProducerHadError.class)) {
+                recordOutcome(ProducerOutcome.STOPPED_BY_OTHER_PRODUCER, t);
                 ROLAPLog.log("ROLAPPipeline", "Thread stopped because other producer had an error.");
 
             } else if (XQERuntimeException.isACause(t, ConsumerEndedException.class)) {
+                recordOutcome(ProducerOutcome.STOPPED_BY_CONSUMER, t);
                 //  Consumer has ended so we were blocked waiting to enqueue a cell.
                 //  This is treated like any other error but we'll log an info message so
                 //  people understand what happened.  We can set this error state and the next
@@ -80,6 +129,7 @@
                 pipelineRS.setProducerError(t);
 
             } else {
+                recordOutcome(ProducerOutcome.FAILED, t);
                 //  Mark this producer as ended with an error.  There is only one error thread, the first one,
                 //  that retrieve the exception.  All other producers should have gone through the block above.
                 pipelineRS.setProducerError(t);
@@ -89,6 +139,8 @@
 
             // Runs on success, on any Throwable and on a failed executeDeferredProducerAdditions,
             // so completion is always reported once per call.
+            // The outcome has to be recorded before this point: a thread that reacts to the
+            // completion must not find this producer still running.
             pipelineRS.producersComplete();
 
         }
@@ -108,6 +160,38 @@
      */
     protected IPipelineResultSet getPipelineRS() {
         return pipelineRS;
+    }
+
+    /**
+     * Tells how the latest call of this producer ended, or how far it has come. May be called
+     * from any thread.
+     *
+     * @return outcome of this producer, never null
+     */
+    public ProducerOutcome getProducerOutcome() {
+        return producerOutcome;
+    }
+
+    /**
+     * Returns what stopped the latest call of this producer. This is the producer's own
+     * throwable, which need not be the error kept by the result set.
+     *
+     * @return the throwable, or null if the producer completed or has not ended
+     */
+    public Throwable getProducerFailure() {
+        return producerFailure;
+    }
+
+    /**
+     * Records the state of this producer.
+     *
+     * @param outcome new outcome
+     * @param failure what stopped the producer, null if nothing did
+     */
+    private void recordOutcome(final ProducerOutcome outcome, final Throwable failure) {
+        // The failure goes first, so that whoever sees the outcome also finds its failure.
+        this.producerFailure = failure;
+        this.producerOutcome = outcome;
     }
 
 
